The injector can only fill a MessageListFragment all at once: injectMembers pulls one value from each of the six providers and assigns every field. Code that needs to set or replace just one collaborator, such as a test swapping the message helper, must assign the fragment field directly and repeat the field mapping. Each field should get its own public way in, so that mapping lives only in this class.

Right now injectMembers is the only way in. After the null check it calls get() on apiProvider, forumApiProvider, redPointProvider, frameworkProvider, dataHelperProvider and helperProvider in that order. It assigns the results to api, forumApi, redPointManager, cacheManager, userHelper and msgBoxHelper. That works when everything is wired through the component. It is awkward when a caller holds a single object and wants it in a single field. The caller then has to build five more providers, or write to the fragment field by hand. Writing by hand means it must know that the CacheManager lands in cacheManager and the MessageHelper in msgBoxHelper. The comment in injectMembers warns that these names do not match their providers.

I want one public static method per field. Each takes the fragment and the value and does the assignment. I will name them after the fields they set: injectApi, injectForumApi, injectRedPointManager, injectCacheManager, injectUserHelper and injectMsgBoxHelper. The field-to-type pairing then sits in one spot. injectMembers will delegate to these methods, so both paths write the same fields. A new field then needs only one more method plus one call.

I considered a second injectMembers overload that takes six plain values. It would still force a caller to supply all six just to change one, so it solves little. The static methods take values, not providers, and that is what a partial injection needs. They go next to create, since both are static entry points, and the component's existing create call is untouched.

Behaviour of injectMembers must not change. Each call still evaluates its provider's get() before the assignment. The calls stay in the current order, so the providers are still queried api first and msgBoxHelper last. The null check on the instance stays where it is and keeps its message. The new static methods do no null check of their own. A null fragment passed to them fails with a NullPointerException on the field write, which is probably acceptable for a direct setter. A null value is simply stored, just as a provider returning null would be stored today. The comment about matching by type is still correct. I will extend it so anyone adding a field also adds the matching method.

For example, suppose a test calls injectMsgBoxHelper(fragment, helper). Today there is no such call; the only route is injectMembers, which invokes all six get() calls. With the new method, fragment.msgBoxHelper becomes helper and api, forumApi and the rest keep whatever they held. With injectMembers(fragment) and the usual providers, the fragment ends up with the same six values as before. A test should pin down both: that each static method writes exactly its own field, and that injectMembers still fills all six from the matching providers.

@@ -69,19 +69,48 @@
                 helperProvider);
     }
 
+    /**
+     * Static entry points that set a single field, for callers that hold one value rather than a
+     * full set of providers. injectMembers delegates to these, so both paths write the same fields.
+     */
+    public static void injectApi(MessageListFragment instance, Api api) {
+        instance.api = api;
+    }
+
+    public static void injectForumApi(MessageListFragment instance, ForumApi forumApi) {
+        instance.forumApi = forumApi;
+    }
+
+    public static void injectRedPointManager(
+            MessageListFragment instance, BeautyRedPointManager redPointManager) {
+        instance.redPointManager = redPointManager;
+    }
+
+    public static void injectCacheManager(MessageListFragment instance, CacheManager cacheManager) {
+        instance.cacheManager = cacheManager;
+    }
+
+    public static void injectUserHelper(MessageListFragment instance, UserHelper userHelper) {
+        instance.userHelper = userHelper;
+    }
+
+    public static void injectMsgBoxHelper(MessageListFragment instance, MessageHelper msgBoxHelper) {
+        instance.msgBoxHelper = msgBoxHelper;
+    }
+
     @Override
     public void injectMembers(MessageListFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.api = apiProvider.get();
-        instance.forumApi = forumApiProvider.get();
-        instance.redPointManager = redPointProvider.get();
+        injectApi(instance, apiProvider.get());
+        injectForumApi(instance, forumApiProvider.get());
+        injectRedPointManager(instance, redPointProvider.get());
         // The CacheManager from frameworkProvider goes into cacheManager, and the MessageHelper
         // below goes into msgBoxHelper. Field and provider names differ, so match by type when
-        // adding a field.
-        instance.cacheManager = frameworkProvider.get();
-        instance.userHelper = dataHelperProvider.get();
-        instance.msgBoxHelper = helperProvider.get();
+        // adding a field, and add a matching static inject method named after the field.
+        injectCacheManager(instance, frameworkProvider.get());
+        injectUserHelper(instance, dataHelperProvider.get());
+        injectMsgBoxHelper(instance, helperProvider.get());
     }
 }
